The native serial channel is only ever exercised with one open port. Its events carry the port path precisely so that data from several ports can be told apart, and writes name their port, but nothing checks that two ports open at once stay separate. Nothing checks that closing one port leaves the other working either. The test helper also only knows how to build a single pty pair. I want the suite to run two ports side by side. It should prove that writes, incoming data and close each affect only the port they name.

The test class drives the serial and scale method channels through Dart against a pseudo-terminal pair made by socat. One end's path is handed to the app, and the test plays the device on the other end. All of that state lives in single fields: one `socat` process, one `peerIn` and one `peerOut`. `ptys(port, peer)` fills them and then starts Dart. `peerWrite` and `peerRead` talk through them, and `tearDown` releases them. So every test is limited to one device.

That limit leaves a visible gap in the serial test. Its own comment says that the peer's "OK" comes back tagged with the port path "so that events from several ports can be told apart". Yet only one port is ever open, so the path check could not fail even if the plugin mixed ports up. The `write` call takes a `path`, and `close` takes a `path`. If the plugin kept a single current port, or routed writes or reads to whichever port was opened last, or shut everything on any close, the present tests would all still pass. Those are exactly the mistakes a per-path API invites, so they deserve a case.

To write that case, the helper has to build more than one pty pair. I could add a second, parallel helper that starts an extra pair after `ptys` has run. That would spread the cleanup across two sets of fields, and `tearDown` would have to know about both. I prefer to turn the single fields into three parallel lists: `socats`, `peerIns` and `peerOuts`. Index i in each list belongs to pair i. `ptys` then takes its paths alternately, port then peer, the same way `args` takes keys and values. That keeps every existing call `ptys(port, peer)` compiling unchanged through varargs, and a two-port test reads naturally as `ptys(first, peer1, second, peer2)`. An odd count fails with an index error on the missing peer, just as `args` does with a missing value.

I keep three lists rather than one list of small pair objects because of partial failure. Today, if socat starts but the links never appear, the `assertTrue` throws after `socat` is already set. `tearDown` then still destroys the process. With separate lists, each resource is added the moment it exists: the process right after `start()`, the input stream right after it opens, the output stream after that. `tearDown` then releases whatever was added and nothing else. A pair object built only after all three exist would leak the process in exactly that failure. One detail even improves: the present `if (peerIn != null) { peerIn.close(); peerOut.close(); }` would throw a NullPointerException if the input opened but the output did not. Looping over each list separately avoids that.

Inside `ptys` the loop does per pair what the method does now. It starts socat with the same raw, echo=0 and link= arguments and waits up to 5 s for both links. It opens the peer's input and output, and after the loop it starts Dart once. The loop body binds `port` and `peer` as locals, so the `idleUntil` lambda still captures effectively final values. The comments about raw mode and about waiting for the links stay where they are, since they still hold for each pair.

`tearDown` keeps its order. Dart is finished first, so the app closes its ports while the ptys still exist. Then every peer stream is closed, and then each socat is destroyed and waited for, so the next test's socat does not race it for the same link paths. The comment changes only to say "ports", "ptys" and "each socat".

`peerWrite(String)` and `peerRead(int)` stay as they are for callers and now delegate to pair 0. New overloads `peerWrite(int pair, String)` and `peerRead(int pair, int n)` pick a pair by index. The overloads do not clash: one-argument `peerRead(int)` and two-argument `peerRead(int, int)` differ by arity, and the same holds for the `peerWrite` pair. The long comment about `peerRead` waiting up to 5 s and returning fewer characters or the exception text moves onto the indexed version, where the work now happens. The read logic itself is unchanged apart from taking its stream from `peerIns.get(pair)` into a local that the lambda captures.

Three comments become false and have to follow. The file header says `ptys` fills "the socat, peer-stream and dart fields". The field comment says the fields "stay null" before `ptys` finishes. The class javadoc speaks of "a socat pty pair". They become, respectively, a note that `ptys` starts one or more pairs and fills the lists, a note that the lists stay empty or partly filled until `ptys` finishes, and "one or more socat pty pairs". The existing tests otherwise keep every assertion they have.

The new test opens `/dev/ttyUSB92` and `/dev/ttyUSB93`, next to the numbers the other tests use. Their peers are `/tmp/serial-test-peer` and a second `/tmp/serial-test-peer-2`. It listens before opening, like the single-port test. Then it checks that `list` contains both ports and opens them at different baud rates, 115200 and 9600. Next it writes the byte 66 to the second port first and the byte 65 to the first. `peerRead(0, 1)` must then give "A" and `peerRead(1, 1)` must give "B". A plugin that sent every write to the last opened port would deliver both bytes to one peer, so the first read would never get "A".

For incoming data the order matters, so I drive it one port at a time. Peer 1 writes "bb", and the test waits until exactly one event has arrived. Then peer 0 writes "aa", and the test waits for two. The first event must carry path `/dev/ttyUSB93` and the bytes 98, 98. The second must carry `/dev/ttyUSB92` and the bytes 97, 97. Under a plugin that tagged everything with one path, one of the two events would carry the wrong path, and the check fails. I use two-byte payloads like the existing "OK". That keeps to the size the existing test already trusts to arrive as one event, rather than betting that a longer write is never split.

Then the test closes only the first port, and `close` must return true. Peer 0 writes "late" and peer 1 writes "ok". The test waits for a third event and then pauses 300 ms with `idleUntil(() -> false, 300)`, as the single-port test does. It asserts the count is still 3 and that the third event's path is the second port with bytes 111, 107. A close that shut both ports would never produce that third event, so the wait fails. A close that shut neither would let "late" through, so the count ends above 3.

After that, a write to the closed first port must return false. This is the same state the failure test already covers, a port file that exists but is not open through the channel. The final `close` of the second port must return true.

What this pins down is the per-path contract of the serial channel. Writes go only to the named port. Events carry the path of the port that produced them. Closing one port neither stops the other nor lets the closed one keep reporting. The scale tests and the failure test still call `ptys` with two arguments and use pair 0 through the unchanged one-argument helpers, so their behaviour stays as it is. The only new import is `java.util.ArrayList`, for the three lists.

@@ -1,9 +1,10 @@
 /*
  * Drives the serial-port and scale method channels through Dart against a pseudo-terminal pair
  * made by socat: the app is given one end's path and the test plays the device on the other. Each
- * test calls ptys first, which fills the socat, peer-stream and dart fields, and tearDown releases
- * them afterwards. peerWrite and peerRead act as the device, while dart.call and dart.listen act
- * as the Flutter side. Events pushed on a channel's "_stream" land in the list that listen
+ * test calls ptys first, which starts one or more such pairs, fills the socat and peer-stream
+ * lists and the dart field, and tearDown releases them afterwards. peerWrite and peerRead act as
+ * the device, on pair 0 or on a pair named by index, while dart.call and dart.listen act as the
+ * Flutter side. Events pushed on a channel's "_stream" land in the list that listen
  * returns, so tests poll it with Dart.idleUntil instead of sleeping.
  */
 package co.taltavan.haiwai.haiwaiyaoqi_android;
@@ -24,10 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Serial port and scale channels against a socat pty pair: the app's end and a peer end. */
+/** Serial port and scale channels against one or more socat pty pairs: the app's end and a peer end. */
 @RunWith(RobolectricTestRunner.class)
 public class SerialPluginsTest {
 
@@ -38,49 +40,71 @@
     private static final String SCALE = "co.taltavan.haiwai/qihua_scale";
 
     /**
-     * These fields are set by ptys and stay null if a test fails before ptys finishes, which is
-     * why tearDown checks each one.
-     */
-    private Process socat;
+     * These are filled by ptys, pair by pair, as each process or stream comes into being, so a
+     * test that fails before ptys finishes leaves them empty or partly filled and tearDown
+     * releases only what exists; dart stays null until every pair is up. Index i of each list
+     * belongs to pair i.
+     */
+    private final List<Process> socats = new ArrayList<>();
     private Dart dart;
-    private FileInputStream peerIn;
-    private FileOutputStream peerOut;
-
-    /** Starts a pty pair; the peer end is opened here. */
-    private void ptys(String port, String peer) throws Exception {
-        // raw mode and echo=0 pass bytes through unchanged and stop the pty from echoing the app's
-        // writes back, so peerRead sees only what the app sent; link= puts symlinks at the two
-        // given paths.
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + peer).start();
-        // socat makes the links after it starts, so wait up to 5 s for both; opening the peer path
-        // before it exists would throw FileNotFoundException.
-        assertTrue(Dart.idleUntil(() -> new File(port).exists() && new File(peer).exists(), 5_000));
-        peerIn = new FileInputStream(peer);
-        peerOut = new FileOutputStream(peer);
+    private final List<FileInputStream> peerIns = new ArrayList<>();
+    private final List<FileOutputStream> peerOuts = new ArrayList<>();
+
+    /**
+     * Starts one pty pair per port and peer path, given alternately as in args, then starts Dart;
+     * each peer end is opened here. An odd count throws ArrayIndexOutOfBoundsException on the
+     * missing peer.
+     */
+    private void ptys(String... paths) throws Exception {
+        for (int i = 0; i < paths.length; i += 2) {
+            String port = paths[i];
+            String peer = paths[i + 1];
+            // raw mode and echo=0 pass bytes through unchanged and stop the pty from echoing the
+            // app's writes back, so peerRead sees only what the app sent; link= puts symlinks at
+            // the two given paths.
+            socats.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + peer).start());
+            // socat makes the links after it starts, so wait up to 5 s for both; opening the peer
+            // path before it exists would throw FileNotFoundException.
+            assertTrue(Dart.idleUntil(() -> new File(port).exists() && new File(peer).exists(), 5_000));
+            peerIns.add(new FileInputStream(peer));
+            peerOuts.add(new FileOutputStream(peer));
+        }
         dart = Dart.start();
     }
 
     @After
     public void tearDown() throws Exception {
-        // Dart is finished first, so the app closes its port while the pty still exists; waitFor
-        // then blocks until socat has exited, so the next test's socat does not race it for the
-        // same link paths.
+        // Dart is finished first, so the app closes its ports while the ptys still exist; waitFor
+        // then blocks until each socat has exited, so the next test's socat does not race it for
+        // the same link paths.
         if (dart != null) dart.finish();
-        if (peerIn != null) { peerIn.close(); peerOut.close(); }
-        if (socat != null) { socat.destroy(); socat.waitFor(); }
+        for (FileInputStream peerIn : peerIns) peerIn.close();
+        for (FileOutputStream peerOut : peerOuts) peerOut.close();
+        for (Process socat : socats) { socat.destroy(); socat.waitFor(); }
     }
 
     private void peerWrite(String s) throws IOException {
+        peerWrite(0, s);
+    }
+
+    /** Writes as the device on the given pair, counted from 0 in the order passed to ptys. */
+    private void peerWrite(int pair, String s) throws IOException {
+        FileOutputStream peerOut = peerOuts.get(pair);
         peerOut.write(s.getBytes(StandardCharsets.US_ASCII));
         peerOut.flush();
     }
 
-    /**
-     * Waits up to 5 s for n bytes to be available, then does a single read of at most n. If the
-     * bytes never arrive it can return fewer characters, and on IOException it returns the
-     * exception text, so the caller's assertEquals fails and shows why.
-     */
     private String peerRead(int n) {
+        return peerRead(0, n);
+    }
+
+    /**
+     * Waits up to 5 s for n bytes to be available on the given pair, then does a single read of
+     * at most n. If the bytes never arrive it can return fewer characters, and on IOException it
+     * returns the exception text, so the caller's assertEquals fails and shows why.
+     */
+    private String peerRead(int pair, int n) {
+        FileInputStream peerIn = peerIns.get(pair);
         Dart.idleUntil(() -> { try { return peerIn.available() >= n; } catch (IOException e) { return false; } }, 5_000);
         byte[] b = new byte[n];
         try { return new String(b, 0, peerIn.read(b), StandardCharsets.US_ASCII); } catch (IOException e) { return e.toString(); }
@@ -120,6 +144,51 @@
         peerWrite("late");
         Dart.idleUntil(() -> false, 300);
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void nativeSerialKeepsTwoOpenPortsApart() throws Exception {
+        String first = "/dev/ttyUSB92";
+        String second = "/dev/ttyUSB93";
+        ptys(first, "/tmp/serial-test-peer", second, "/tmp/serial-test-peer-2");
+        List<Object> events = dart.listen(SERIAL + "_stream");
+        List<?> listed = (List<?>) dart.call(SERIAL, "list", null).value;
+        assertTrue(listed.contains(first));
+        assertTrue(listed.contains(second));
+        assertEquals(true, dart.call(SERIAL, "open", args("path", first, "baudRate", 115200)).value);
+        assertEquals(true, dart.call(SERIAL, "open", args("path", second, "baudRate", 9600)).value);
+        // Each write names its port, so "B" (66) reaches only pair 1 and "A" (65) only pair 0,
+        // even though the second port is written first.
+        assertEquals(true, dart.call(SERIAL, "write", args("path", second, "data", new byte[]{66})).value);
+        assertEquals(true, dart.call(SERIAL, "write", args("path", first, "data", new byte[]{65})).value);
+        assertEquals("A", peerRead(0, 1));
+        assertEquals("B", peerRead(1, 1));
+        // One device at a time, so the event order is known: "bb" (98, 98) from the second port,
+        // then "aa" (97, 97) from the first, each tagged with its own path.
+        peerWrite(1, "bb");
+        assertTrue(Dart.idleUntil(() -> events.size() == 1, 5_000));
+        peerWrite(0, "aa");
+        assertTrue(Dart.idleUntil(() -> events.size() == 2, 5_000));
+        Map<?, ?> fromSecond = (Map<?, ?>) events.get(0);
+        assertEquals(second, fromSecond.get("path"));
+        assertArrayEquals(new byte[]{98, 98}, (byte[]) fromSecond.get("data"));
+        Map<?, ?> fromFirst = (Map<?, ?>) events.get(1);
+        assertEquals(first, fromFirst.get("path"));
+        assertArrayEquals(new byte[]{97, 97}, (byte[]) fromFirst.get("data"));
+        // Closing the first port must silence it while the second keeps reporting: "late" gives
+        // no event, "ok" (111, 107) gives the third and last one.
+        assertEquals(true, dart.call(SERIAL, "close", args("path", first)).value);
+        peerWrite(0, "late");
+        peerWrite(1, "ok");
+        assertTrue(Dart.idleUntil(() -> events.size() == 3, 5_000));
+        Dart.idleUntil(() -> false, 300);
+        assertEquals(3, events.size());
+        Map<?, ?> afterClose = (Map<?, ?>) events.get(2);
+        assertEquals(second, afterClose.get("path"));
+        assertArrayEquals(new byte[]{111, 107}, (byte[]) afterClose.get("data"));
+        // The closed port refuses writes like one that was never opened.
+        assertEquals(false, dart.call(SERIAL, "write", args("path", first, "data", new byte[]{1})).value);
+        assertEquals(true, dart.call(SERIAL, "close", args("path", second)).value);
     }
 
     @Test
